In the "my fans" list, each row only reacts to taps on the follow button. Tapping a fan's avatar or nickname does nothing, so there is no way to get from the list to that fan's profile. That is the obvious next step when you browse your followers.

Tapping the avatar or the nickname should tell the screen which fan was tapped and at which position, the same way the follow button already does. The screen can then open the profile. The follow button's behaviour, labels and selected state must stay exactly as they are.

Today the holder's binding does three visible things. It loads the avatar into `mImgGroupsLogo` with a default placeholder. It puts the nickname into `mTxtGroupsName`. It turns the relation code into a selected state and a label on the follow area. The only interaction is the proxy click callback on `mLayoutFollow`. That callback posts a `FansFollowStatusEvent` carrying `itemData` and `position` on the default EventBus. Nothing in this holder attaches a listener to the avatar or the nickname, and `createView` only inflates, binds and stores the context. A tap on the two most recognisable parts of the row is therefore swallowed. Opening a follower's profile from this list is the natural gap to close.

The follow area already settles how the row talks to the screen. It changes nothing locally and posts an event the screen subscribes to. I want the profile tap to work the same way. The holder knows the bound item and its position, and the screen decides what to open. Starting an activity directly from the holder would tie a reusable view holder to navigation. It would also need knowledge of which identifier the profile screen expects, and that is a decision for the fragment. The fragment probably already subscribes to the follow event, since `MyFansFragment` registers this holder class for its adapter. A second subscription there is the least surprising addition.

One option is to reuse `FansFollowStatusEvent` for the new tap. That would be wrong: a subscriber to that event toggles follow state, so a profile tap would suddenly follow or unfollow someone. The new tap needs its own event type. I keep it small and define it as a public static nested class in the holder. It holds the `MineFansEntity.FansBean.ListBean` and the position, with getters. Making it nested keeps the change inside this class. A subscriber in the fragment can refer to it as `MineFansHolder.FansProfileClickEvent`. It carries exactly what the follow tap carries, so a subscriber can look up the same item either way.

For the wiring, I create a single `View.OnClickListener` in `showData` that calls a small private helper. The helper posts the new event, and I set that listener on both `mImgGroupsLogo` and `mTxtGroupsName`. Two targets get one listener because they should mean the same thing. Setting it in `showData` rather than `createView` matters for the same reason the existing comment gives for the follow callback. Rows are recycled, and a listener set once at creation would capture nothing about the current item. Replacing it on every bind means a recycled row reports the item it currently shows. `View` is already imported, so no new import is needed. `setOnClickListener` makes both views clickable on its own, so the layout needs no change.

The follow area must be unaffected. The avatar and nickname sit next to the follow layout rather than inside it, so their listeners do not intercept its taps. The proxy callback line itself stays as it is. The selected state is still `!TextUtils.equals("1", relation)` for both the layout and the text, and `getRelationStr` is untouched, so the labels for 1, 2, 3 and the fallback stay the same.

Take a row at position 4 whose relation is "2". Under the present lines, tapping the follow area posts `FansFollowStatusEvent(itemData, 4)` and the row shows the plain follow label in the selected state. Tapping the avatar or nickname posts nothing. Under the new lines, the follow area behaves identically. A tap on either the avatar or the nickname posts `FansProfileClickEvent` whose item is that row's `itemData` and whose position is 4. Suppose the same row is later rebound to the item at position 9 with relation "1". It then shows the has-follow label, unselected, and an avatar tap reports position 9 and the new item, not 4.

There are some edge cases. An item with a null avatar still shows the placeholder and still reports the tap, because the event carries the item, not the avatar. A null nickname leaves the text view empty but still clickable through its bounds. That is acceptable, since the avatar offers the same action. If nobody subscribes to the new event, the default EventBus logs that there was no subscriber and the tap has no effect. That matches today's behaviour, so shipping the holder ahead of the fragment's subscriber breaks nothing.

Besides the code, the file's header comment describes the follow tap as the row's only interaction, so I extend it to mention the avatar and nickname taps and the new event. The fragment still needs a subscriber for `MineFansHolder.FansProfileClickEvent` that opens the profile. That belongs to the fragment and to the profile screen's expected arguments, so I leave it for that class. The entity probably has an identifier suited for it, but that still has to be checked.

A test should pin down four things. After `showData(position, item)`, a click on `mImgGroupsLogo` posts exactly one `FansProfileClickEvent` with the same item instance and position. A click on `mTxtGroupsName` does the same. A click on the follow layout still posts only `FansFollowStatusEvent`. Binding the holder a second time with a different item and position makes the next avatar click report the second pair.

@@ -2,8 +2,10 @@
  * Shows one follower entry. createView inflates the row, binds the annotated fields and keeps the
  * parent's context. showData then loads the avatar, sets the nickname, and turns the relation code
  * into a selected state and a label. A tap on the follow area changes nothing locally; it posts a
- * FansFollowStatusEvent with the item and its position on the default EventBus. createView must
- * run before showData, because showData uses the context and views it sets up.
+ * FansFollowStatusEvent with the item and its position on the default EventBus. A tap on the
+ * avatar or the nickname likewise changes nothing locally; it posts a FansProfileClickEvent with
+ * the same item and position, so the screen can open that fan's profile. createView must run
+ * before showData, because showData uses the context and views it sets up.
  */
 package com.lanrinex.competition.rv.vh.mine;
 
@@ -69,6 +71,19 @@
         // Each bind replaces the callback, so a recycled row posts this call's itemData and
         // position, not those of the item it showed before.
         mLayoutFollow.setProxyClickLayoutCallback(view -> EventBus.getDefault().post(new FansFollowStatusEvent(itemData, position)));
+        // Avatar and nickname share one listener; like the follow callback it is replaced on every
+        // bind, so a recycled row reports the item it currently shows.
+        View.OnClickListener profileClickListener = view -> postProfileClick(itemData, position);
+        mImgGroupsLogo.setOnClickListener(profileClickListener);
+        mTxtGroupsName.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Tells the screen that the profile of the fan at the given position should be opened. Nothing
+     * in the row changes; the subscriber decides what to show.
+     */
+    private void postProfileClick(MineFansEntity.FansBean.ListBean itemData, int position) {
+        EventBus.getDefault().post(new FansProfileClickEvent(itemData, position));
     }
 
     //1 已关注 2 未关注 3 互相关注
@@ -85,4 +100,27 @@
         return mContext.getString(R.string.txt_follow);
     }
 
+    /**
+     * Posted on the default EventBus when the avatar or the nickname of a fan row is tapped. It
+     * carries the bound item and its position, like the follow tap does.
+     */
+    public static class FansProfileClickEvent {
+
+        private final MineFansEntity.FansBean.ListBean mFansBean;
+        private final int mPosition;
+
+        public FansProfileClickEvent(MineFansEntity.FansBean.ListBean fansBean, int position) {
+            mFansBean = fansBean;
+            mPosition = position;
+        }
+
+        public MineFansEntity.FansBean.ListBean getFansBean() {
+            return mFansBean;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
 }
